The docent button's callback on the arrival screen mixes POI name parsing with a labelled early return that looks as if it leaves Content, and its comment misdescribes which part of the name is the ID. Make both clear without changing what the button does.

The goToDocent lambda splits locInfo.poi on "_", takes the element at index 1, and bails out with return@Content when there is none. The label is legal because the lambda is an argument of Content, but Content is also the composable that lays out the screen. A reader can easily take the line for an early exit from composition, when it only ends the click callback. The comment above it adds to the confusion: it says the ID is the part after "_", while the code takes only the segment up to the next underscore.

I move the parsing into a small private function, docentIdOrNull, which takes the POI name and returns a nullable string. The callback then becomes an ordinary null check around setDocentId and the navigation event, so no label is needed. Wrapping everything in ?.let inside the lambda would also remove the label, but the naming rule would stay buried in UI wiring. I also considered substringAfter, which reads well and matches the present comment, but it gives a different ID for names with two underscores, so I keep split and getOrNull(1).

With "docent_12", both the present and the new code store "12" and navigate to DocentPlay. With "docent_12_a", both store "12", whereas the present comment suggests "12_a"; the new comment states the actual rule. With "lobby", the present code leaves the lambda through the label, and the new code gets null and skips the block, so in both cases neither the ID nor the event is sent. A name such as "docent_" yields an empty string rather than null, so it still stores an empty ID and navigates. I leave that alone, because rejecting it would be a change in behaviour.

The POI is still read inside the lambda, so the value is the one current at click time. A test should pin down those four names, above all the one with two underscores, since that is where a later simplification would most likely go wrong. The function is private, so such a test would have to go through the button or wait until the function is made internal.

@@ -87,13 +87,13 @@
     // delegate.
     Content(
         goToDocent = {
-            // POI 이름의 "_" 뒤 부분이 도슨트 ID
-            val id = locInfo.poi.split("_").getOrNull(1) ?: return@Content
-            viewModel.setDocentId(id)
-
-            viewModel.receiveEvent(
-                Event.Navigate(NavRoute.DocentPlay, NavRoute.Main)
-            )
+            val id = docentIdOrNull(locInfo.poi)
+            if (id != null) {
+                viewModel.setDocentId(id)
+                viewModel.receiveEvent(
+                    Event.Navigate(NavRoute.DocentPlay, NavRoute.Main)
+                )
+            }
         },
         goToMain = {
             viewModel.receiveEvent(Event.NavigateClear)
@@ -101,6 +101,12 @@
     )
 
 }
+
+/**
+ * Docent ID held in a POI name: the segment between the first "_" and the next one, or the end of
+ * the name. Null when the name has no "_".
+ */
+private fun docentIdOrNull(poi: String): String? = poi.split("_").getOrNull(1)
 
 /**
  * Stateless layout that takes both actions as plain callbacks.
